Opening the share panel does more work than the outcome needs. The share icon list and the forced-horizontal setting are read before the business check, even when sharing is refused and the list is thrown away. When there are no action icons, an allowed open also puts the same business question twice. This runs on every open, before anything appears. We want one business check per open, and the share icons and layout setting read only when they will be used, so the share list may now be read after the action list or not at all. What the panel shows, the returned dialog and the log texts should stay as they are.

The work sits in showDialog, in the stretch between the activity check and the dismiss configuration. Today it reads three things from the dialog config up front: getShareIconList, getActionIconList and isShareIconListForceHorizontal. Only then does it ask VBShareUIBusinessListener whether sharing is allowed. Two of those three values are not needed to decide anything, yet every open that reaches this point pays for them.

The share list is the clearest waste. If the business refuses sharing and there are action icons, the code calls configShareList with null in the share position, so the list it has just fetched is dropped. If the business refuses and there are no action icons, the method returns without configuring anything, and both the share list and the horizontal flag are dropped. The config is an interface, so a host probably builds these lists when asked, with icons and titles in them. I can't put a number on that cost from here, but it is spent before the panel can show.

The second waste is the business check. With an empty action list the first condition calls isBusinessAllowed(true). When that returns true, execution falls through to the next condition, which calls isBusinessAllowed(false). So the ordinary case of a share-only panel asks twice in a row. With a non-empty action list, short-circuiting skips the first call and only the second one runs.

I want to fold the two into one question. The argument passed today is true exactly when the action list is empty and the answer may end the open, and false when there are still action icons to show. Passing the emptiness of the action list as the argument reproduces that choice, and the single answer can then serve both decisions. For a non-empty list the call is the same as now. For an empty list that is refused, it is also the same as now: one call with true, then the early return.

The only case that loses a call is an empty action list with a true answer. This relies on the argument not changing the verdict itself. The two comments in the present code describe both calls as the same business refusal, so the argument probably controls only a side effect such as telling the user why nothing opens. That should be confirmed in VBShareUIBusinessListener before merging. If the verdict could differ, today's result would be a panel configured with null shares and an empty action list, which is hardly something anyone wants.

Take a config with an empty action list, two share icons, and a business that allows sharing. Under the present lines the calls are getShareIconList, getActionIconList, isShareIconListForceHorizontal, isBusinessAllowed(true) and isBusinessAllowed(false), followed by configShareList with the two icons. Under the new lines they are getActionIconList, isBusinessAllowed(true), getShareIconList and isShareIconListForceHorizontal, and configShareList receives the same two icons, the same empty list and the same flag. One business query is gone and the panel is the same.

Now take one action icon, two share icons and a business that refuses. At present the two share icons are fetched, isBusinessAllowed(false) returns false, and configShareList gets null, the one action icon and the flag. Afterwards isBusinessAllowed(false) is asked once as before, getShareIconList is never called, and configShareList gets exactly those same three arguments. If the action list is empty and the business refuses, neither the share list nor the flag is read, and the dialog is still returned unshown without the result listener being called.

I considered moving the dialog construction behind the checks too, since an open that ends early builds a dialog for nothing. That does not work without changing the contract: the method's comment says the dialog is returned in every case, and the service hands that return value straight on to its callers. I also leave out remembering lists or verdicts between opens. The icons and the business state may change from one open to the next, and a stale answer would be worse than a repeated question within one open is today.

The remaining choice is where the deferred reads live. I prefer a small private method that takes the config, the action list and the verdict, fills in the share list only when allowed, and makes a single configShareList call. It keeps the rule in one place and leaves the refusal log text as it is. The order of reads does shift, with the action list now coming before the share list. A host whose getters depended on being called in the old order would notice, but such a dependency seems unlikely, and the method's comment should state the new behaviour.

A test should use a config that counts its getter calls and a business check with a settable answer. The cases to pin down are empty and non-empty action lists, each with sharing allowed and refused. In all four there should be exactly one business query, with the argument true only for the empty list. The share list should be read once when allowed and never when refused, the horizontal flag should go unread only on the early return, and the arguments reaching configShareList should match today's.

@@ -4,7 +4,8 @@
  * releaseDialog act on the last dialog it created. Failed checks are reported through the result
  * listener by shareFailedWithInvalidParams, and handleShareIconClick routes an icon click to a new
  * VBShareIconClickEventHandler. The style config is read from the static state set by
- * VBShareUIInitTask.
+ * VBShareUIInitTask. Opening the panel asks the business check once and reads from the dialog
+ * config only what that answer calls for.
  */
 package com.tencent.qqlive.modules.vb.shareui.impl;
 
@@ -51,6 +52,10 @@
      * Returns the dialog in every case, but it is shown only when all checks pass, so the return
      * value does not tell the caller whether it appeared. Requires params with a non-null dialog
      * config, because getTitleView is called on it before any check.
+     *
+     * The business check is asked at most once per call. The share icon list is read from the
+     * config after that check, and only when sharing is allowed; when nothing will be shown,
+     * neither the share icon list nor the force-horizontal flag is read.
      */
     public VBShareUIDialog showDialog(VBShareUIParams params) {
         IVBShareUIDialogDataConfig dialogDataConfig = params.getDialogConfig();
@@ -81,25 +86,22 @@
             shareFailedWithInvalidParams(resultListener);
             return mDialog;
         }
-        List<VBShareUIIcon> shareList = dialogDataConfig.getShareIconList();
         List<VBShareUIIcon> actionList = dialogDataConfig.getActionIconList();
-        boolean forceHorizontal = dialogDataConfig.isShareIconListForceHorizontal();
+        boolean actionListEmpty = VBShareUIAssist.isEmpty(actionList);
+
+        // Asked once per open: the argument is true only when a refusal means that nothing is
+        // shown, and the same answer then decides whether the share icons are needed.
+        boolean shareAllowed = VBShareUIBusinessListener.isBusinessAllowed(actionListEmpty);
 
         // When the action list is empty and the business check fails, the method returns without
         // showing anything and without calling the result listener, unlike the invalid-parameter
         // paths above.
-        if(VBShareUIAssist.isEmpty(actionList) && !VBShareUIBusinessListener.isBusinessAllowed(true)) {
+        if (actionListEmpty && !shareAllowed) {
             //actionList 为空，且业务不允许展示，则直接返回
             VBShareUILog.i(VBShareUILog.MANAGER, "business is not allowed, and  action list is empty");
             return mDialog;
         }
-        if (!VBShareUIBusinessListener.isBusinessAllowed(false)) {
-            //业务不允许分享，则只展示actionList中的内容
-            VBShareUILog.i(VBShareUILog.MANAGER, "business is not allowed");
-            mDialog.configShareList(null, actionList, forceHorizontal);
-        } else {
-            mDialog.configShareList(shareList, actionList, forceHorizontal);
-        }
+        configIconLists(dialogDataConfig, actionList, shareAllowed);
         IVBShareUIDismissConfigListener dismissConfigListener = params.getDismissConfigListener();
         if (dismissConfigListener != null) {
             //查询外部是否有加载延时需求，若有则在此处进行配置
@@ -130,6 +132,21 @@
         //展示分享面板
         mDialog.show();
         return mDialog;
+    }
+
+    /**
+     * Hands the icon lists to the current dialog. The share icon list is read from the config only
+     * when sharing is allowed; otherwise the dialog gets null in its place.
+     */
+    private void configIconLists(IVBShareUIDialogDataConfig dialogDataConfig, List<VBShareUIIcon> actionList, boolean shareAllowed) {
+        List<VBShareUIIcon> shareList = null;
+        if (shareAllowed) {
+            shareList = dialogDataConfig.getShareIconList();
+        } else {
+            //业务不允许分享，则只展示actionList中的内容
+            VBShareUILog.i(VBShareUILog.MANAGER, "business is not allowed");
+        }
+        mDialog.configShareList(shareList, actionList, dialogDataConfig.isShareIconListForceHorizontal());
     }
 
     /**
